Tapping a push notification does nothing in the app. When the notification-opened broadcast arrives, the receiver only logs it, while the navigation to the message screen is prepared when a notification is merely received and is then thrown away. A tap should bring the user to MessageActivity, with the push data passed along as the intent's extras. This should also work when the push carries no extras or malformed ones, because the user has asked to see something either way. Receiving a notification should not navigate anywhere, and it should keep posting the same events as today.

The receiver tells the push actions apart by their strings. For cn.jpush.android.intent.NOTIFICATION_OPENED it writes one log line saying that the user tapped the notification, and the branch ends there. Nothing in that branch touches the context or the bundle, so as far as this receiver is concerned a tap has no visible result.

The intended destination is already present, but in the wrong handler. At the end of receivingNotification, after the EventBus post, the code builds an Intent for MessageActivity, copies the push bundle into it, sets the new-task and clear-top flags and wraps it in a PendingIntent. That PendingIntent goes into the local variable pi, and the method ends. It is never sent or attached to a notification, so all the work is dropped. It also happens at the moment of arrival, when the user has not asked to go anywhere.

There is also an openNotification method, whose name fits the tap, but it would not help if I simply called it. It parses the extras string as JSON, reads myKey into a local and finishes without using the value. If parsing fails, it logs a warning and returns. So the bug has two halves: the opened branch calls nothing, and the method that ought to serve it does not navigate.

I want the navigation to live in openNotification and the opened branch to call it. The other route the code suggests is to keep the PendingIntent on receipt and attach it to a notification of our own. That would probably put a second entry next to the one the push library already displays, and it would take over a job this receiver does not do. Calling startActivity directly in the received handler is worse, because it would pull the user into the message screen whenever a push lands. The opened broadcast is the signal that the user wants to go there, so it is the right trigger.

With the start moved, a PendingIntent no longer has a purpose here. The context can start the activity itself, and FLAG_ACTIVITY_NEW_TASK is kept because a receiver's context is not an activity and has no task of its own to start from. FLAG_ACTIVITY_CLEAR_TOP stays as well, so activities above an existing MessageActivity in that task are cleared, as the present intent already asks. The PendingIntent and JSONObject imports go with the code that needed them.

The JSON parsing should go from the tap path. The myKey value is never used, and the early return in the catch block would turn a push with bad extras into a dead tap again. The destination does not depend on the contents of the extras, so there is nothing to decide by parsing them first. MessageActivity still receives the whole bundle, including the raw string under cn.jpush.android.EXTRA, and can read it if it cares to.

Take an opened broadcast whose extras string is {"myKey":"a"}. Today the tap message is logged and the broadcast is finished. Afterwards the same message is logged and then MessageActivity is started with the bundle copied into its intent. Now take the extras string "not json". Today the outcome is again just the log line, and calling the present openNotification would only add the warning and return. With the new method the string is never parsed, so the screen opens just as in the first case.

One edge case comes from the move itself. An intent without extras yields a null bundle, which the opened branch tolerates today because it never uses it, whereas putExtras would throw on it. I therefore copy the bundle only when there is one and start the activity without extras otherwise. On the receiving side the events keep their rule: type "1" posts the string "+1", and the other case posts a NoticeEvent holding "refresh". Only the discarded intent disappears from that handler.

Two comments become false and have to change with the behaviour. The header says that only the notification-received action does more than log, and the note in the received branch says that only that branch reads the payload. Both should describe the two working branches. One thing still has to be checked outside this class: newer Android target levels restrict starting an activity from a receiver after a notification tap, so the app's target level decides whether this route is enough there.

A test should send the opened action with valid extras, with malformed extras and with no bundle at all, and expect one start of MessageActivity each time, carrying the new-task and clear-top flags, with the bundle contents present in the first two cases. A second test should send the received action and expect the event to be posted and no activity to be started. Together they pin the tap as the only trigger for navigation.

@@ -1,13 +1,13 @@
 /*
  * Handles push broadcasts by comparing the intent action with four fixed action strings and
- * logging which one arrived. Only the notification-received action does more work. That path reads
- * the title, alert text and extras JSON from the bundle and parses the extras into a
- * MessageExtrasBean with Gson. It then posts an EventBus event chosen by the bean's message type.
+ * logging which one arrived. The notification-received and notification-opened actions do more
+ * work. The received path reads the title, alert text and extras JSON from the bundle, parses the
+ * extras into a MessageExtrasBean with Gson and posts an EventBus event chosen by the bean's
+ * message type. The opened path starts MessageActivity with the push bundle as its extras.
  */
 package com.velneria.service.pushMessage;
 
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +21,6 @@
 import com.velneria.activity.main.home.message.MessageActivity;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 /**
  * 自定义接收JPush广播
@@ -54,11 +53,14 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.i(TAG, "接收到推送下来的通知");
-            // Only this branch reads the payload; the other recognised actions are just logged.
+            // This branch reads the payload and posts an event, but it never navigates: the user
+            // has not asked for anything yet.
             receivingNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.i(TAG, "用户点击打开了通知");
+            // The tap is the user's request to see the message, so the screen is opened from here.
+            openNotification(context, bundle);
 
         } else {
             Log.i(TAG, "Unhandled intent - " + intent.getAction());
@@ -110,28 +112,22 @@
         } else {
             EventBus.getDefault().post(new NoticeEvent("refresh"));
         }
-
-        // The intent carries the whole push bundle as extras, starts MessageActivity in a new
-        // task, and clears activities above an existing instance; FLAG_IMMUTABLE is required for
-        // PendingIntents on recent Android versions.
-        Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * 用户点击打开了通知
+     */
     private void openNotification(Context context, Bundle bundle) {
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
-
-        String myValue = "";
-        try {
-            // Malformed extras make the JSONObject constructor throw, and the broad catch logs and
-            // returns; optString yields "" when the key is absent.
-            JSONObject extrasJson = new JSONObject(extras);
-            myValue = extrasJson.optString("myKey");
-        } catch (Exception e) {
-            Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+        // The destination does not depend on the extras, so they are passed on unparsed and a push
+        // with malformed extras still opens the screen.
+        Intent intent = new Intent(context, MessageActivity.class);
+        // The bundle is null for a broadcast without extras, and putExtras does not accept null.
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
+        // A receiver's context is not an activity, so the start needs a new task; CLEAR_TOP clears
+        // activities above an existing MessageActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
